The session row mapping tests whether a session is the user's own, and whether it has a quantity or a visit date, more often than it needs to. This makes the count and date rules hard to follow. Simplify these conditions without changing what any row shows.

The mapper branches on data.isMySession for two things: the remaining count and the text in arrivedText. In both places the conditions repeat facts that are already settled. The branch that yields 1 tests !data.isMySession && total == 0 && data.unlimited == false, although the two branches before it have already taken every limited session that is the user's own and every other session with a non-zero total. The arrivedText chain tests data.isMySession == true twice, paired once with arrivedDate == null and once with arrivedDate != null, only to produce null in the first case. The == true comparisons add nothing either, because the same property is negated directly with ! in the neighbouring conditions, so it is already used as a plain Boolean.

I let the order of the when carry the exclusions, so the single-session branch only needs data.unlimited == false. For the text, one test of data.isMySession is enough, and arrivedDate?.let gives either the formatted visit date or null. I considered nesting the count rules under one ownership check, but that would need the -1 result in two places, while the flat when keeps it in a single else. The comparison of data.unlimited with false has to stay, because a null value must still fall to -1 and not be treated as limited.

The values stay the same. A session of the user's own with 10 in total, 3 completed and unlimited false gives 7 before and after. A session that is not the user's own, with total 0 and unlimited false, reaches the third branch and gives 1 both ways; with unlimited null it gives -1 both ways. For the user's own session with a null arrivedDate, arrivedText is null under both forms, and any session that is not the user's own still uses data.expiresIn.

The one new risk is that the third branch now depends on its position. If it moved above the first, a fully used session of the user's own, 10 of 10 completed, would show 1 instead of 0. The comment on that branch therefore has to say which sessions can still reach it. A test should pin down that case, the null unlimited case, and the user's own session without a visit date.

@@ -88,15 +88,15 @@
                                     // For the user's own limited sessions, remaining is the total
                                     // minus those completed; for example, 10 total and 3 completed
                                     // gives 7.
-                                    data.isMySession == true && data.unlimited == false -> data.totalNumberOfSessions - data.numberOfCompleted.orZero().toInt()
+                                    data.isMySession && data.unlimited == false -> data.totalNumberOfSessions - data.numberOfCompleted.orZero().toInt()
                                     // For sessions that are not the user's own, a non-zero default
                                     // quantity is shown as it is.
                                     !data.isMySession && total != 0 -> total
-                                    // For sessions that are not the user's own, have no quantity
-                                    // and are not unlimited, the count is a single session. Every
+                                    // A limited session that gets this far is not the user's own
+                                    // and has no quantity, so the count is a single session. Every
                                     // other case, including an unlimited value that is null, falls
                                     // to -1.
-                                    !data.isMySession && total == 0 && data.unlimited == false -> 1
+                                    data.unlimited == false -> 1
                                     else -> -1 //not filled
                                 }
 
@@ -106,10 +106,8 @@
 
                                 // The user's own sessions show the formatted visit date, or empty
                                 // text if there is none. Other sessions show their expiry text.
-                                val arrivedText = if (data.isMySession == true && arrivedDate == null) {
-                                    null
-                                } else if (data.isMySession == true && arrivedDate != null) {
-                                    context.getString(R.string.visited_on_S, dateTimeUseCase.formatDate(arrivedDate, timeZoneUTC, DateTimeUseCase.FormattingType.DATE_MEDIUM))
+                                val arrivedText = if (data.isMySession) {
+                                    arrivedDate?.let { context.getString(R.string.visited_on_S, dateTimeUseCase.formatDate(it, timeZoneUTC, DateTimeUseCase.FormattingType.DATE_MEDIUM)) }
                                 } else {
                                     data.expiresIn
                                 }
